The GDPR consent screen can open the onboarding more than once. Every event from the view model opens the onboarding whenever it is due, and the screen keeps receiving events for a short while after it has asked to close. Two events in quick succession can therefore put a second onboarding on top of the first, and the user would have to dismiss both. One consent screen should open the onboarding at most once, however many events arrive. Any event must still close the screen, and an onboarding that only becomes due on a later event must still open.

The observer in `onCreate` treats every event alike. It reads `screen.opensOnboarding`, calls `showContent(ServiceDelegate.instance)` if that is true, and then calls `finish()`. Nothing records that the onboarding has already been opened, so the block behaves as if it could only ever run once.

That assumption does not hold, because `finish()` only requests the end of the activity. The activity is paused, stopped and destroyed later, in separate main-thread steps. `observeEvents` is given the activity as its owner, so it probably keeps delivering until the lifecycle has moved far enough down. An event that arrives in that window runs the whole block again. A second `finish()` does no harm on an activity that is already finishing, but a second `showContent` is a real navigation.

Take two events that arrive back to back while `opensOnboarding` is true. Under the present lines the first event calls `showContent` and `finish()`, and the second event calls both again, so the onboarding is requested twice. With the new `onboardingOpened` field, the first event finds it false, sets it to true, opens the onboarding and finishes. The second event finds it true, skips `showContent` and only repeats the harmless `finish()`. If `opensOnboarding` is false for both events, `showContent` is never called under either version, and the activity simply finishes.

The obvious shortcut is to leave the observer early when `isFinishing` is true, but that drops too much. Suppose the first event arrives while `opensOnboarding` is false and the second arrives after it has become true. Today the second event still opens the onboarding, and an `isFinishing` check would lose it. The same check would also suppress the onboarding if the user had pressed back just before the first event arrived. I only want to remove the repeat, so the condition has to be about the onboarding itself and not about the state of the activity.

Order matters inside the new `closeOnEvent` function. I set `onboardingOpened` before calling `showContent`, because opening the onboarding could itself lead to another event being delivered synchronously. If the field were set afterwards, that nested event would still find it false and open a second onboarding. An `isFinishing` check has the same weakness here, since `finish()` only runs after `showContent`. Keeping `showContent` ahead of `finish()` preserves the present sequence for the first event.

The field is a plain `Boolean` on the activity instance. The observer starts an activity and finishes this one, so it should be running on the main thread, and no synchronisation is needed. I do not save the field in the instance state either. It only becomes true in a call that goes on to `finish()`, and a finished activity is not recreated with its saved state. An activity that is recreated before any event starts with false, which is correct because it has opened nothing yet. A consent screen launched afresh later also gets its own instance and may open the onboarding again.

Moving the body out of the lambda into a private function gives the rule one place where it can be explained, and the observer shrinks to a single call. The comment above the observer then only needs to say that any event closes the activity, while the onboarding rule sits with the function. The summary at the top of the file should mention the limit as well. Other code launches `GDPRActivity` by its class and holds references to it, and neither use is affected, because both additions are private and the constructor stays as it is.

A test should send two events with `opensOnboarding` true and check that the onboarding is opened exactly once and that the activity is finishing. A second case should send one event with `opensOnboarding` false and then one with it true, and expect a single opening. That case guards against someone later replacing the field with an `isFinishing` check. A third case with `opensOnboarding` false throughout should see the activity finish without any onboarding.

@@ -3,7 +3,8 @@
  * inflated lazily on first use, which is the setContentView call in onCreate. onCreate then tracks
  * the screen and passes the view model to navigateTo, to server-error handling and to view model
  * observation, and finally binds key events. Permission results are forwarded to
- * onPermissionResult, and any observed event finishes the activity.
+ * onPermissionResult, and any observed event finishes the activity. When the onboarding follows, it
+ * is opened only once, however many events arrive before the activity is gone.
  */
 package com.jalnerio.features.gdpr.consent.ui
 
@@ -30,6 +31,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { IncludeGdprBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<GdprConsentDispatcher>()
+
+    /**
+     * True once this activity has opened the onboarding. It is not saved in the instance state: the
+     * activity finishes right after it is set, and a finished activity is not recreated.
+     */
+    private var onboardingOpened = false
+
     /**
      * Built at construction, before onCreate; viewModel is read inside the lambda, not when the
      * field is built.
@@ -54,14 +62,28 @@
         // This activity is passed both as the host and as the final argument.
         PaymentErrorMapper.setupServerErrorHandling(this, screen, this)
         BaseActivity.observeViewModel(this, screen)
-        // Any event from the view model closes the activity, whatever its content, on the onboarding when it follows.
-        screen.observeEvents(this) { _ ->
-            if (screen.opensOnboarding) showContent(ServiceDelegate.instance)
-            finish()
-        }
+        // Any event from the view model closes the activity, whatever its content.
+        screen.observeEvents(this) { _ -> closeOnEvent(screen) }
         // Runs after setContentView, so the bound views are the ones on screen.
         KeyEventHelper.bind(binding, viewModel)
     }
 
+    /**
+     * Closes the activity, on the onboarding when it follows. finish() only requests the end of the
+     * activity, so further events can still arrive here. They may finish again, which is harmless,
+     * but they must not open a second onboarding.
+     *
+     * The check is on onboardingOpened and not on isFinishing, so that an onboarding that becomes
+     * due only on a later event is still opened.
+     */
+    private fun closeOnEvent(screen: GdprConsentDispatcher) {
+        if (screen.opensOnboarding && !onboardingOpened) {
+            // Set first, so that an event raised while the onboarding opens does not open another.
+            onboardingOpened = true
+            showContent(ServiceDelegate.instance)
+        }
+        finish()
+    }
+
     override fun isEnabled(): Boolean = true
 }
